When the cut file is made the default notification sound or ringtone, the confirmation always says it worked. If there is no saved file URI, the system setting is silently skipped. If the system refuses the write, for example because the settings permission was revoked while the dialog was open, the click can throw. Either way the user sees a success message that is not true, or no result at all.

The dialog should announce a new default only when the setting really changed. Otherwise it should say only that the file was saved, and still close the screen as it does today.

Today both assignment branches follow the same pattern. Each one checks `savedFileUri` for null and calls `RingtoneManager.setActualDefaultRingtoneUri` only when it is set. After that, each one shows its success text without condition and calls `finish()`. The comment in the notification branch already admits this: with a null URI the setting is skipped but the confirmation still appears. The ringtone branch relies on the WRITE_SETTINGS check done earlier in `Mp3CutterActivity.setDefaultSound`. That check happens when the dialog is built, not when the button is pressed, so a `SecurityException` thrown from inside `onClick` is still possible. So the weakness is not missing logic in the activity. This listener reports an outcome it never checked.

I want one place that tries the assignment and says whether it happened. A private `assignDefaultSound(int type)` takes the `RingtoneManager` type constant and returns false in two cases: when `activity.savedFileUri` is null, or when the system call throws `SecurityException` or `IllegalArgumentException`. Otherwise it returns true. Both branches then choose their message from that result. This also removes the duplicated null check and system call from the two cases, which is the main awkwardness in the switch.

I also considered reading the default back with `getActualDefaultRingtoneUri` and comparing it to the saved URI. The platform may add or strip a user id when it stores the value, so a plain `equals` could report failure for a write that succeeded. Catching the exceptions that `setActualDefaultRingtoneUri` is known to throw is the more reliable signal, so I use that.

Next, what the user sees when the assignment fails. Only the strings this file already uses are safe to rely on. The honest text that fits is `R.string.save_success_message` on its own, because the cut file really was saved even if it did not become the default. So a notification failure shows just that string, without the `type_notification` label and the space. A ringtone failure shows it instead of `default_ringtone_success_message`. Both branches still call `finish()` whatever the result, so screen flow is unchanged.

Two examples. Take code 0 with a valid saved URI and permission granted. Today the setting is written and the message is the `type_notification` text, a space, then the `save_success_message` text. Under the new code the same happens, because the helper returns true. Now take code 1 with a null `savedFileUri`. Today nothing is written, yet the `default_ringtone_success_message` text is shown. Under the new code the helper returns false at once and the user sees only the `save_success_message` text. Code 1 with a revoked permission currently lets the exception escape `onClick`, so no message is shown and `finish()` is never reached. Now the exception is caught, the save message appears and the activity finishes.

The default branch, which stops the recording loop by clearing `recordingKeepGoing` and setting `shouldFinishActivity`, does not touch any of this and stays as it is. The constructor, the public `action` and `activity` fields, and the meaning of codes 0 and 1 stay the same. The activity builds the listener as `new RingtoneAssignClickListener(this, type == TYPE_RINGTONE ? 1 : 0)`, which keeps compiling and behaving the same on the success path.

Supporting changes: the helper needs `android.net.Uri` for its local variable, so that import is added. The class header comment describes the confirmation as unconditional and has to say that the fallback message is used when the assignment cannot be made. The comment about the skipped setting in the notification branch becomes false and is replaced. The WRITE_SETTINGS remark moves into the helper, with the added point that the permission can be revoked before the button is pressed.

A test should pin down three cases. First, that a null `savedFileUri` with either code leads to exactly one `showMessage` call with the bare save string, followed by `finish()`. Second, that a `SecurityException` from the system call produces the same result for code 1 instead of propagating. Third, that the success path still produces the combined notification text and the ringtone success text unchanged.

@@ -1,6 +1,8 @@
 /*
  * Dialog button handler that uses an action code to make the saved file the default notification
- * sound (code 0) or ringtone (code 1), then shows a confirmation and finishes the activity. Any
+ * sound (code 0) or ringtone (code 1), then shows a confirmation and finishes the activity. When
+ * there is no saved file or the system refuses the change, only the plain "saved" message is
+ * shown, so the user is never told a default was set when it was not. Any
  * other code stops the recording loop instead and asks the activity to finish later. The button
  * pressed is ignored; only the code chosen at construction matters.
  */
@@ -8,6 +10,7 @@
 
 import android.content.DialogInterface;
 import android.media.RingtoneManager;
+import android.net.Uri;
 
 import com.teldefen.musicplayer.mp3player.foldermusicplayer.R;
 import com.teldefen.musicplayer.mp3player.foldermusicplayer.ui.navigation_drawer.mp3_cutter.Mp3CutterActivity;
@@ -29,28 +32,23 @@
             case 0:
                 Mp3CutterActivity notificationActivity = activity;
 
-                // With a null savedFileUri the system setting is skipped, but the confirmation and
-                // finish still happen.
-                if (notificationActivity.savedFileUri != null) {
-                    RingtoneManager.setActualDefaultRingtoneUri(notificationActivity.activity,
-                            RingtoneManager.TYPE_NOTIFICATION, notificationActivity.savedFileUri);
+                // The type label is only prefixed, joined with a space, when the system setting
+                // really changed; otherwise the user is only told that the file was saved.
+                if (assignDefaultSound(RingtoneManager.TYPE_NOTIFICATION)) {
+                    notificationActivity.showMessage(notificationActivity.getString(R.string.type_notification)
+                            + " " + notificationActivity.getString(R.string.save_success_message));
+                } else {
+                    notificationActivity.showMessage(
+                            notificationActivity.getString(R.string.save_success_message));
                 }
-                // The message joins two string resources with a space, with the type label first.
-                notificationActivity.showMessage(notificationActivity.getString(R.string.type_notification)
-                        + " " + notificationActivity.getString(R.string.save_success_message));
                 notificationActivity.finish();
                 break;
             case 1:
                 Mp3CutterActivity ringtoneActivity = activity;
 
-                if (ringtoneActivity.savedFileUri != null) {
-                    // Mp3CutterActivity.setDefaultSound has checked the WRITE_SETTINGS
-                    // permission this needs.
-                    RingtoneManager.setActualDefaultRingtoneUri(ringtoneActivity.activity,
-                            RingtoneManager.TYPE_RINGTONE, ringtoneActivity.savedFileUri);
-                }
-                String message = ringtoneActivity
-                        .getString(R.string.default_ringtone_success_message);
+                String message = assignDefaultSound(RingtoneManager.TYPE_RINGTONE)
+                        ? ringtoneActivity.getString(R.string.default_ringtone_success_message)
+                        : ringtoneActivity.getString(R.string.save_success_message);
 
                 ringtoneActivity.showMessage(message);
                 ringtoneActivity.finish();
@@ -65,4 +63,25 @@
                 break;
         }
     }
+
+    /**
+     * Makes the saved file the system default for the given RingtoneManager type. Returns false
+     * when there is no saved file or the system refuses the change, so callers do not claim a
+     * success that did not happen.
+     */
+    private boolean assignDefaultSound(final int type) {
+        final Uri uri = activity.savedFileUri;
+
+        if (uri == null) {
+            return false;
+        }
+        try {
+            // Mp3CutterActivity.setDefaultSound has checked the WRITE_SETTINGS permission this
+            // needs, but it can be revoked before the dialog button is pressed.
+            RingtoneManager.setActualDefaultRingtoneUri(activity.activity, type, uri);
+        } catch (SecurityException | IllegalArgumentException e) {
+            return false;
+        }
+        return true;
+    }
 }
